`tapTrack` can tap something that is not a track. Any node that takes a long press and whose first label equals the title is accepted, so a text field holding that title, or an album card of the same name, can win over the row. It should only ever tap a row that `trackList` would report.

`tapTrack` and `trackList` disagree about what a track row is. `trackList` wants a node with `OnLongClick`, without `SetText`, with more than one label and without the "Album borító" label. `tapTrack` only checks `OnLongClick` and the first label, then takes the first match in the order of `nodes()`. The exclusions in `trackList` imply that text fields and album cards can take a long press too, so `tapTrack` needs the same exclusions.

Take a screen whose long-pressable nodes are a text field labelled ["Alma"], an album card labelled ["Alma", "Album borító"] and a track row labelled ["Alma", "Zenekar"], in that order. `trackList()` gives ["Alma"], meaning the row, yet `tapTrack("Alma")` invokes the click of the text field. Without the field it opens the album card. With the shared condition both are skipped and the row is tapped. A second case is a long-pressable node with no labels ahead of the row: `labels().first()` throws `NoSuchElementException` on it today, before the row is reached. Requiring more than one label rules that node out first.

I could copy the missing conditions into `tapTrack`, but two copies can come to differ. One private helper that returns the row nodes serves both: `trackList` maps them to titles and `tapTrack` picks one by title. Taking the last match, as `pick` does, would not help, because an album card may just as well come after the tracks. The helper also calls `layOut()`, so both callers still read a laid-out window.

`trackList` keeps its condition and order, so its results do not change. `tapTrack` still throws `NoSuchElementException` when no row has the title, and still takes the first of several rows with equal titles. It does become stricter about a row with a single label, which `trackList` never reports; track rows probably always carry a second text, but that still has to be checked. A test worth having types a track's full title into a text field, calls `tapTrack` with it and checks that the track was chosen.

@@ -21,14 +21,27 @@
 fun AppTest.pick(title: String) { layOut(); tap(nodes().last { it.labels().firstOrNull() == title && SemanticsActions.OnClick in it.config }) }
 private fun AppTest.albumCard(title: String) = nodes().first { "Album borító" in it.labels() && it.labels().first() == title }
 fun AppTest.tapAlbum(title: String) { layOut(); tap(albumCard(title)) }
-fun AppTest.tapTrack(title: String) { layOut(); tap(nodes().first { SemanticsActions.OnLongClick in it.config && it.labels().first() == title }) }
+/** Taps the track row titled [title] (not a text field holding the same text, nor an album card of the same name). */
+fun AppTest.tapTrack(title: String) { tap(trackRows().first { it.labels().first() == title }) }
 /** The star button of the album card titled [title]. */
 fun AppTest.starOf(title: String): SemanticsNode { layOut(); return albumCard(title).children.single() }
 
 /** The artist button's label (the current choice). */
 fun AppTest.choice(): String { layOut(); return nodes().firstOrNull { it.labels().lastOrNull() == "▼" }?.labels()?.first() ?: "" }
-/** The titles in the track list (its rows take a long press), in order. */
-fun AppTest.trackList(): List<String> { layOut(); return nodes().filter { n ->
-    SemanticsActions.OnLongClick in n.config && SemanticsActions.SetText !in n.config && n.labels().size > 1 && "Album borító" !in n.labels() }.map { it.labels().first() } }
+/**
+ * The rows of the track list, in order. They take a long press, but so can text fields and album cards,
+ * which are left out here.
+ */
+private fun AppTest.trackRows(): List<SemanticsNode> {
+    layOut()
+    return nodes().filter { n ->
+        SemanticsActions.OnLongClick in n.config &&
+            SemanticsActions.SetText !in n.config &&
+            n.labels().size > 1 &&
+            "Album borító" !in n.labels()
+    }
+}
+/** The titles in the track list, in order. */
+fun AppTest.trackList(): List<String> = trackRows().map { it.labels().first() }
 /** The album cards' titles, in order. */
 fun AppTest.albumList(): List<String> { layOut(); return nodes().filter { "Album borító" in it.labels() }.map { it.labels().first() } }
